Actions on the favorites screen that take a position, such as opening a product, adding it to the basket or finding the selected size, look up the same favorite in the list again for almost every field they read. This buries the actual logic, and it makes the add-to-basket code depend on the list staying unchanged until its last read. Each of these actions should work on one favorite that it finds once. Nothing may change for callers or users: the same screens, dialogs, basket contents and analytics values must result, including for positions outside the list.

The weakness is repetition around a position. In openProductFragment, saveProductDb, addEventAppsFlyerAddToCart and getProductSizeSelect, nearly every field is read through a fresh list.getOrNull(pos) or list[pos]. All of these reads mean the same favorite, but a reader has to confirm that for each expression. The size comparison in saveProductDb is the hardest to follow, because it mixes list[pos] and list.getOrNull(pos) within a single condition.

There is also a hidden ordering assumption. saveProductDb calls dellProductFavoriteDb(pos) and afterwards reads the list at pos for two more analytics events. The comment there explains that this works because the removal is posted and runs after the method returns on a looper thread. The code is correct today, but only because of that timing. If the removal ever became immediate, the later reads would describe the next favorite, or nothing at all. Holding a reference to the favorite removes that dependency from the analytics reads.

So I resolve the item once per action into a local called favorite and read every field from it. I considered a general helper that returns the item at a position, but getOrNull already does exactly that, so a wrapper would only add a name. I also considered one shared function for matching a sku, because both saveProductDb and getProductSizeSelect compare skuId values. They differ in an important way, though: saveProductDb keeps the size of the last match, while getProductSizeSelect returns the index of the first. Merging them would either change a result or need a switch for the direction, so both loops stay.

In openProductFragment the nullable local matters. The method opens the fragment even when pos is outside a non-null list, and the comment above it says so. If I used a safe let on the item, that call would silently disappear. I therefore keep the let on the list and make favorite nullable inside it. The if expression that yields true or false becomes the condition itself, since it is already a Boolean. For a list of two favorites and pos 5, the present lines pass the id "null", hasSkuList false, empty strings for skuImage and name, and 0 for both prices. The new lines pass the same values.

The same care applies to saveProductDb with a negative position. The guard is list.size > pos, and a pos of -1 passes it. At present getOrNull(-1) gives null, the sku count becomes 0, productSize stays empty, and showDialogAddFavorite(-1) is called. An early return for a missing item would look tidier, but it would drop that call. I keep the guard and the nullable local, and I write the branch as favorite != null && productSize != "". A null favorite can never produce a non-empty productSize, so the added null test only gives the compiler its smart cast and does not redirect any case.

A concrete favorite shows the ordinary path. Suppose pos is 0, the item's skuId is "123", and its skus are "122" with size "M" and "123" with size "L". The present scan reads the item once for the count, twice for each comparison and once more for the matching size, which is six lookups before the branch is even tested. The result is "L". The new scan performs one lookup, then compares favorite.skuId with each sku and also ends with "L". If that second sku had a null size, both versions would give an empty string and show the dialog.

Duplicate skus deserve a second example. If two skus both carry "123", with sizes "M" and "L", saveProductDb yields "L" because the later assignment wins, whereas getProductSizeSelect returns 0 because it stops at the first match. Whether that mismatch is desirable is a separate question, so I preserve it and leave the comment about the last size in place.

The basket entry needs only two adjustments. Its first argument is built from the same id expression that already fills productId a few lines earlier, so I pass productId. The vendor_id comes from favorite with the same empty-string fallback. The order of the constructor arguments, the timestamp and the selected size are untouched, so the stored entry has the same content.

For addEventAppsFlyerAddToCart I change the parameter from pos to the favorite itself. The function is private and its call in saveProductDb happens where favorite is already known to be non-null, so the null check on the list and the size check have nothing left to protect. The event keys, the "UAH" currency, the quantity "1" and the surrounding try with its empty catch all stay. A missing field still becomes the text "null", because the values are still built with string templates.

The two later events in saveProductDb read from favorite as well, with the same fallbacks of 0 for prices and "0" for the sku id. The comment about the posted removal has to change, because it justifies reads at pos that no longer exist. It should now say that the events rely on the held item, while still recording when the removal runs. I keep the order of calls exactly as it is, since moving the removal is not part of this work.

getProductSizeSelect becomes a safe let on the item, which works here because a missing item and an unmatched sku both end in return 0. The fragment subtracts its first visible grid position from this result and also stores the result as the chosen sku index, so that 0 must survive. I leave the productFavoriteDB comparison around it alone, because it has nothing to do with repeated lookups. All public signatures keep taking pos, so the fragment's calls compile unchanged.

A test should pin the boundaries more than the happy path. It should check openProductFragment beyond the end of a non-empty list, saveProductDb with -1 and with a pos equal to the list size, where nothing happens, and the duplicate-sku case in both methods. It should also check that the arguments of the basket entry and of the analytics events all belong to the favorite at pos, including the events sent after the removal has been requested. The analytics calls look static, so intercepting them probably needs some mocking support.

@@ -241,19 +241,15 @@
      */
     fun openProductFragment(pos: Int) {
         listProductFavorite?.let {
+            val favorite = it.getOrNull(pos)
             viewState.openProductFragment(
-                id = "${it.getOrNull(pos)?.id}",
-                hasSkuList = if ((it.getOrNull(pos)?.salePrice ?: 0) > 0 &&
-                    !it.getOrNull(pos)?.skus.isNullOrEmpty()
-                ) {
-                    true
-                } else {
-                    false
-                },
-                skuImage = it.getOrNull(pos)?.imageUrl ?: "",
-                name = it.getOrNull(pos)?.name ?: "",
-                firstPrice = it.getOrNull(pos)?.firstPrice?:0,
-                salePrice = it.getOrNull(pos)?.salePrice?:0
+                id = "${favorite?.id}",
+                hasSkuList = (favorite?.salePrice ?: 0) > 0 &&
+                    !favorite?.skus.isNullOrEmpty(),
+                skuImage = favorite?.imageUrl ?: "",
+                name = favorite?.name ?: "",
+                firstPrice = favorite?.firstPrice?:0,
+                salePrice = favorite?.salePrice?:0
             )
         }
 
@@ -315,18 +311,20 @@
         try {
             listProductFavorite?.let { list ->
                 if (list.size > pos) {
-                    val size = list.getOrNull(pos)?.skus?.size ?: 0
+                    val favorite = list.getOrNull(pos)
+                    val size = favorite?.skus?.size ?: 0
                     var productSize = ""
                     // Scans every sku, so if several skus share the current skuId the last one's
                     // size is used.
                     for (i in 0 until size) {
-                        if (list[pos].skuId == list.getOrNull(pos)?.skus?.getOrNull(i)?.skuId) {
-                            productSize = list.getOrNull(pos)?.skus?.getOrNull(i)?.size ?: ""
+                        val sku = favorite?.skus?.getOrNull(i)
+                        if (favorite?.skuId == sku?.skuId) {
+                            productSize = sku?.size ?: ""
                         }
                     }
-                    if (productSize != "") {
-                        val productId = "${list[pos].id}"
-                        val skuId = "${list[pos].skuId}"
+                    if (favorite != null && productSize != "") {
+                        val productId = "${favorite.id}"
+                        val skuId = "${favorite.skuId}"
 
 
 
@@ -343,35 +341,36 @@
 
                         addBasketItem(
                             ProductBasketDb(
-                                "${list[pos].id}",
+                                productId,
                                 skuId,
                                 productSize,
                                 Calendar.getInstance().timeInMillis,
-                                list[pos].vendor_id?:""
+                                favorite.vendor_id?:""
                             )
 
                         )
                         updateProductFavoriteDbSize()
                         updateProductBasketDbSizeg()
-                        addEventAppsFlyerAddToCart(pos)
+                        addEventAppsFlyerAddToCart(favorite)
 
                          // When called on a looper thread, the posted removal runs after this
-                         // method returns, so the reads at pos below still see the same item.
+                         // method returns. The events below read the held favorite, not the list,
+                         // so they do not depend on when the removal happens.
                          dellProductFavoriteDb(pos)
                         viewState.initAddBasketDialog()
 
                        getProductInfo(productId, skuId)
                       FirebaseAnalytics.addToCardEvent(
-                            "${list.getOrNull(pos)?.categoryId}",
-                            "${list.getOrNull(pos)?.name}",
-                            "${list.getOrNull(pos)?.id}",
-                            list.getOrNull(pos)?.firstPrice?:0,
-                            list.getOrNull(pos)?.salePrice?:0,
+                            "${favorite.categoryId}",
+                            "${favorite.name}",
+                            productId,
+                            favorite.firstPrice?:0,
+                            favorite.salePrice?:0,
                             dataManager.cityBpm)
 
                         // The content id is a one-element list turned to text; for example, skuId
                         // "123" becomes "[123]".
-                        FacebookAnalytics.logAddedToCartEvent(listOf(list.getOrNull(pos)?.skuId?:"0").toString(), list.getOrNull(pos)?.salePrice?:0)
+                        FacebookAnalytics.logAddedToCartEvent(listOf(favorite.skuId?:"0").toString(), favorite.salePrice?:0)
 
 
                     } else {
@@ -484,24 +483,19 @@
      * Sends the add-to-cart analytics event with a fixed currency and a quantity of 1. Missing
      * fields appear as the text "null", and any failure is swallowed.
      */
-    private fun addEventAppsFlyerAddToCart(pos: Int) {
+    private fun addEventAppsFlyerAddToCart(favorite: FavoritesResponse) {
 
         try {
-            if (listProductFavorite != null) {
-                val eventValue: MutableMap<String, String> = HashMap()
-
-                if (listProductFavorite!!.size > pos) {
-                    eventValue["af_price"] = "${listProductFavorite?.getOrNull(pos)?.salePrice}"
-                    eventValue["af_content_type"] =
-                        "${listProductFavorite?.getOrNull(pos)?.categoryId}"
-                    eventValue["af_content_id"] = "${listProductFavorite?.getOrNull(pos)?.skuId}"
-                    eventValue["af_content"] = "${listProductFavorite?.getOrNull(pos)?.name}"
-                    eventValue["af_currency"] = "UAH"
-                    eventValue["af_quantity"] = "1"
-                    AppsFlyerLib.getInstance()
-                        .logEvent(context, "af_add_to_cart", eventValue.toMap())
-                }
-            }
+            val eventValue: MutableMap<String, String> = HashMap()
+
+            eventValue["af_price"] = "${favorite.salePrice}"
+            eventValue["af_content_type"] = "${favorite.categoryId}"
+            eventValue["af_content_id"] = "${favorite.skuId}"
+            eventValue["af_content"] = "${favorite.name}"
+            eventValue["af_currency"] = "UAH"
+            eventValue["af_quantity"] = "1"
+            AppsFlyerLib.getInstance()
+                .logEvent(context, "af_add_to_cart", eventValue.toMap())
 
         } catch (ex: Exception) {
         }
@@ -534,10 +528,10 @@
      */
     fun getProductSizeSelect(pos: Int): Int {
         if (productFavoriteDB != null) {
-            listProductFavorite?.let { list ->
-                val skuCount = list.getOrNull(pos)?.skus?.size ?: 0
+            listProductFavorite?.getOrNull(pos)?.let { favorite ->
+                val skuCount = favorite.skus?.size ?: 0
                 for (i in 0 until skuCount) {
-                    if (list.getOrNull(pos)?.skuId == list.getOrNull(pos)?.skus?.getOrNull(i)?.skuId) {
+                    if (favorite.skuId == favorite.skus?.getOrNull(i)?.skuId) {
                         return i
                     }
                 }
